Leaving the individual task handling screen throws away unfinished work without a word. One tap on the toolbar arrow or system back closes it and deletes the photos, video and audio just recorded. If the system recreates the screen, for example while the camera is open, newly added media vanishes from the form.

Leaving with unsubmitted changes should first ask, saying what would be lost, and let the user stay. Leaving an untouched form should stay immediate. Media added or removed before a recreation should still be reflected afterwards. Files the stored task references must still never be deleted on leaving.

The toolbar arrow and system back both end in the same place today. The navigation listener calls release and then finish, while onBackPressed calls release and then the superclass. release walks the media list and deletes every file whose route is not in storedUrls. Nothing between the tap and the deletion looks at whether the user has done any work, so a stray back gesture destroys recordings made on site that may be impossible to repeat.

The second loss is quieter. The media list is a plain field of the activity, filled in init from the stored task unless the form is being reprocessed. Nothing writes it to the instance state. If the activity is destroyed and rebuilt, the new instance starts again from the stored task, and whatever was recorded in between is gone from the form although its files are still on disk. Because recording probably hands over to another screen, memory pressure at that moment is a realistic trigger.

I treat these as one need: unfinished handling should not disappear unless the user says so. Solving only the back button would leave the recreation case, and solving only recreation would leave the destructive tap. They also share a question, namely how the form differs from what the stored task held when the screen opened, so it makes sense to settle that once.

Most of the baseline already exists. storedUrls holds the routes the stored task references and stays empty when reprocessing, which is exactly the starting media of the form in both modes. What is missing is the starting remark. I record it right after the prefill, reading it back from the field and trimming it, so that surrounding whitespace in a stored result does not count as a change. When reprocessing, it keeps its empty default, matching the empty form.

From there one function can list the differences: the remark if it changed, the new images, videos and audio clips by count, and the number of stored items no longer in the list. An empty result means nothing is unsaved. I prefer this to a dirty flag set by each callback, because a flag would stay raised after someone adds a photo and removes it again, and every path that touches the list would have to remember it. Using the same result for the decision and for the wording also means the question cannot claim something different from what triggered it.

Take a stored task with the remark "正常" and one image at route a. The user adds image b and audio x and presses back. Under the present lines, release finds b and x outside storedUrls, deletes both files, and the screen closes. Under the new lines the differences are "新增图片1张" and "新增音频1个", so a dialog names them and nothing is deleted yet. Choosing "离开" deletes b and x and closes the screen; choosing "继续编辑" leaves the list and the files as they were.

A removal deserves the same care. With stored images a and c, taking c out of the list and pressing back closes the screen today without deleting anything through release, and the removal is simply forgotten. The new check reports "移除附件1个" and asks. Comparing routes rather than list sizes matters here: replacing c with a new image d leaves the count at two, yet it is both an addition and a removal, and both get listed.

When there are no differences, the screen should close at once. I can skip release in that case, since an empty result implies that no route lies outside storedUrls and there is nothing to delete. The deletion therefore moves entirely behind the confirmation. The rule for which files it may touch stays the same, because release and the difference listing both take their new media from one shared filter.

The two ways out are not quite identical: one calls finish, the other goes through the superclass, which may carry behaviour from the base activity. I keep that distinction by handing the actual exit to the shared question as a function, so each path finishes the way it does now once the user agrees. Collapsing both into finish would be shorter but could change system back in ways I have no reason to risk.

For recreation I save a copy of the media list in onSaveInstanceState and put it back in onRestoreInstanceState. The list elements have to be parcelable for this, which they probably are since the screen already exchanges the list with the album; that is worth confirming at compile time. The copy keeps the saved bundle independent of later changes to the live list. The remark needs no entry of its own, because an editable text field with an id restores its text through the framework.

Restoring at that point, rather than in init, fits the order of the lifecycle. Assuming the base activity calls init during creation, the adapter and the baseline exist by then, and the baseline comes afresh from the stored task. The restored list is then compared against stored values rather than against itself, so b and x still count as new after a rotation. Activity results arrive after the restore, so a recording that comes back to a rebuilt screen is appended to the restored list. After the list is replaced, the adapter is notified and resetData recounts it, which keeps the hints and limits in step.

One part of process death lies beyond this screen. The media helper probably remembers the target path of a running capture, and if it does so only in memory, the single item being recorded at that moment could still be lost. That has to be checked separately; everything already in the list survives either way.

The dialog needs some housekeeping. Two quick taps on the arrow should not stack two questions, so a showing dialog suppresses a second. If the activity is destroyed while the question is open, the dialog is dismissed in onDestroy to avoid leaking its window, and the user lands back on the intact form, which is the safe answer. The platform AlertDialog is enough for two buttons and a message. The task list and detail screens that open this one are unaffected, since no intent extra changes.

Tests should pin down the comparison first: an untouched prefilled form and an untouched reprocess form both leave without a question, a photo added and then removed counts as unchanged, and a swapped image is reported both ways. Then the outcome of each button: staying deletes nothing, and leaving deletes only new files. Finally, recreating the activity with one stored and one new image should show both, and pressing back afterwards should still report exactly one new image.

@@ -5,11 +5,15 @@
  * existing media. The data list is shared by the adapter, the album screen and submit: MediaUtils
  * callbacks append to it, while resetData recounts it after removals and album edits. submit
  * copies the routes onto the task and passes it to the view model, whose success status closes the
- * screen.
+ * screen. Leaving by toolbar or system back asks first when the form differs from the stored task,
+ * and only a confirmed leave deletes the newly recorded files. The media list is kept in the
+ * instance state, so a recreated screen continues with the same unfinished form.
  */
 package com.welvato.peoplesafe.ui.inspection.individualTask
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.welvato.peoplesafe.R
@@ -48,8 +52,13 @@
     private val requestCodeAlbum = 1042
     private val data = ArrayList<MediaFile>()
     // Holds routes the stored task already references. release skips these, so leaving the screen
-    // never deletes them. It stays empty when reprocessing.
+    // never deletes them. unsavedChanges compares the list against them. It stays empty when
+    // reprocessing.
     private val storedUrls = HashSet<String>()
+    // The trimmed remark the form started with. It stays empty when reprocessing.
+    private var initialRemark = ""
+    // The question shown before unsaved changes are dropped, kept so that onDestroy can close it.
+    private var leaveDialog : AlertDialog? = null
 
     override fun bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_individual_task_handle)
@@ -59,10 +68,7 @@
 
     override fun init() {
         toolbar_title.text = "处理独立任务"
-        toolbar.setNavigationOnClickListener {
-            release()
-            finish()
-        }
+        toolbar.setNavigationOnClickListener { requestLeave { finish() } }
 
         val guid = intent.getStringExtra("guid")
         reprocess = intent.getBooleanExtra("reprocess",false)
@@ -84,6 +90,8 @@
             text_remark.setText(taskDetail!!.TaskResult)
             data.addAll(taskDetail?.getMedia()?: emptyList())
             storedUrls.addAll(data.map { it.routeUrl })
+            // Read back from the field and trimmed, so it compares like with like later on.
+            initialRemark = text_remark.text.toString().trim()
         }
 
         adapter = MediaListAdapter(data,false,true).apply {
@@ -210,7 +218,29 @@
         VoiceUtils.stop()
     }
 
+    // The media list is saved as a copy, so later changes to data do not reach the saved state.
+    // The remark field saves and restores its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("media", ArrayList(data))
+    }
+
+    // Runs after init has prefilled the form from the stored task and before any activity result
+    // is delivered. storedUrls and initialRemark keep the values init gave them, so media added
+    // before the recreation still counts as new.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val media = savedInstanceState.getParcelableArrayList<MediaFile>("media") ?: return
+        data.clear()
+        data.addAll(media)
+        adapter.notifyDataSetChanged()
+        resetData()
+    }
+
     override fun onDestroy() {
+        // An open question must not outlive its screen. Closing it here drops nothing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         VoiceUtils.release()
     }
@@ -274,15 +304,61 @@
             add_audio_text.text = "添加音频"
     }
 
+    // Media in the list that the stored task does not reference yet.
+    private fun newMedia(): List<MediaFile> = data.filter { it.routeUrl !in storedUrls }
+
+    // Describes how the form differs from its starting state, one entry per kind of change. An
+    // empty list means nothing would be lost. For example, a changed remark and two new images
+    // give "处理结论" and "新增图片2张".
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        if(text_remark.text.toString().trim() != initialRemark) changes.add("处理结论")
+
+        // Any type other than 1 or 2 counts as audio, the same rule submit uses.
+        val added = newMedia()
+        val images = added.count { it.fileType == 1 }
+        val videos = added.count { it.fileType == 2 }
+        val audios = added.size - images - videos
+        if(images > 0) changes.add("新增图片${images}张")
+        if(videos > 0) changes.add("新增视频${videos}个")
+        if(audios > 0) changes.add("新增音频${audios}个")
+
+        // Stored media that was taken out of the list is a change as well.
+        val current = data.map { it.routeUrl }
+        val removed = storedUrls.count { it !in current }
+        if(removed > 0) changes.add("移除附件${removed}个")
+        return changes
+    }
+
+    // Leaves through exit at once when nothing is unsaved. Otherwise it asks first, and only a
+    // confirmed leave deletes the new files and runs exit.
+    private fun requestLeave(exit: () -> Unit){
+        // A quick second tap must not stack a second question.
+        if(leaveDialog?.isShowing == true) return
+        val changes = unsavedChanges()
+        if(changes.isEmpty()){
+            exit()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未提交")
+            .setMessage("以下修改尚未提交：${changes.joinToString("、")}。离开后将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                release()
+                exit()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun release(){
         // Deletes the file at every routeUrl currently in the list, except files the stored task
-        // already references. It runs on toolbar back and system back, before the screen finishes.
-        data.filter { it.routeUrl !in storedUrls }.forEach { FileUtils.delete(it.routeUrl) }
-    }
-
-    // System back performs the same cleanup as the toolbar navigation button.
+        // already references. It runs once the user confirms leaving, before the screen finishes.
+        newMedia().forEach { FileUtils.delete(it.routeUrl) }
+    }
+
+    // System back asks the same question as the toolbar navigation button.
     override fun onBackPressed() {
-        release()
-        super.onBackPressed()
+        requestLeave { super.onBackPressed() }
     }
 }
